The default latest time for the morning Shema is fixed to the "MG'A 16.1 deg" opinion. Code that builds this collection for a community following another opinion, such as GR'A, cannot make that opinion the default. It has to look it up by name every time. It should be possible to choose the default opinion when the collection is created, while existing construction keeps today's default.

Today getDefault always hands the private constant DEFAULT_ZMAN_NAME to getByName. That constant is "MG'A 16.1 deg", so every SofZmanShema instance reports the MG'A 16.1° entry as its default, whoever builds it. The only constructor takes just the calculator and passes Type.SofZmanShema up to Zmanim, so nothing lets a caller express a different preference. The default is the one piece of policy in the class that really varies by community. The list of opinions is shared by everyone; which one counts as "the" answer is not. The program already looks up "GR'A" by name in one place, which suggests callers do want other opinions.

I want a second constructor that takes the label of the chosen default. It stores the label in a final field that getDefault passes to getByName in place of the constant. The existing one-argument constructor delegates to it with DEFAULT_ZMAN_NAME. The Type enum's factory keeps calling new SofZmanShema(zmanimCalculator) and sees no change. Storing a label rather than a Zman reference fits the existing design. getDefault already re-runs the lookup on each call instead of holding an entry, and I keep that behaviour. Another way would be to reorder the list or make getDefault overridable by subclasses, but that spreads the choice across code that has nothing to do with it. A name fits, because names are how entries are already identified. A null name falls back to DEFAULT_ZMAN_NAME, so "no preference" needs no extra branch at call sites.

One thing to check: the field is assigned after super(...) returns. If the Zmanim constructor itself called getDefault, it would see a null name. That is probably not the case, since getDefault is a query on a finished collection, but I should confirm it.

Edge cases come from the labels. The name must match exactly, and the five Rav Moshe Feinstein labels begin with a space. So "Rav Moshe Feinstein - GR'A half day" without the space finds nothing, and getDefault then returns whatever getByName gives for a miss, probably null. I note this on the field's comment rather than trimming, because trimming here would not help getByName elsewhere. The comment on DEFAULT_ZMAN_NAME and on the original constructor also need rewording, since the constant is now the fallback rather than the only name used.

With new SofZmanShema(calc), getDefault calls getByName("MG'A 16.1 deg") and returns the MG'A 16.1° entry, as it does now. With new SofZmanShema(calc, "GR'A"), it calls getByName("GR'A") and returns the sunrise-to-sunset entry. With new SofZmanShema(calc, null), it again returns the MG'A 16.1° entry. A test should pin down those three cases. It should also check that a chosen default's calculate() still follows later changes to the calculator, since the lookup happens at call time.

@@ -15,25 +15,42 @@
 
 class SofZmanShema extends Zmanim {
     /**
-     * getDefault hands this string to getByName, and it matches, character for character, the
-     * label of the entry built as "MG'A 16.1 deg" below; renaming either one without the other
-     * separates the default from that entry.
+     * The label getDefault hands to getByName when no other default is chosen; it matches,
+     * character for character, the label of the entry built as "MG'A 16.1 deg" below; renaming
+     * either one without the other separates the default from that entry.
      */
     private static final String DEFAULT_ZMAN_NAME = "MG'A 16.1 deg";
 
     /**
-     * Tags this collection with Type.SofZmanShema and passes the calculator on to Zmanim; every
-     * entry below also carries that same type, so the two should stay in agreement.
+     * The label of the entry that getDefault returns. It must match an entry label exactly,
+     * including the leading space of the Rav Moshe Feinstein labels.
+     */
+    private final String defaultZmanName;
+
+    /**
+     * Tags this collection with Type.SofZmanShema and passes the calculator on to Zmanim, with
+     * the "MG'A 16.1 deg" entry as the default; every entry below also carries that same type,
+     * so the two should stay in agreement.
      */
     SofZmanShema(ZmanimCalculator calculator) {
+        this(calculator, DEFAULT_ZMAN_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose which opinion getDefault
+     * returns, for communities that follow a different opinion, such as "GR'A". A null name
+     * keeps the built-in default.
+     */
+    SofZmanShema(ZmanimCalculator calculator, String defaultZmanName) {
         super(Type.SofZmanShema, calculator);
+        this.defaultZmanName = defaultZmanName != null ? defaultZmanName : DEFAULT_ZMAN_NAME;
     }
 
     @Override
     public Zman getDefault() {
         // The lookup is redone on every call, so the result is whatever entry getByName finds for
-        // the constant at that moment.
-        return getByName(DEFAULT_ZMAN_NAME);
+        // the chosen name at that moment.
+        return getByName(defaultZmanName);
     }
 
     @Override
